ClockDates takes the time only from the machine it runs on. Its dates are always the current moment, and its clock checks compare readings that almost always match or move forward, so the branch for a clock that has gone back can hardly be reached on purpose. Let code in the same package create a ClockDates with its own supply of epoch milliseconds, and have every date and every clock check follow it. Creating one without arguments must keep working as today, on the system clock, with the same branches and output.

Each of the date methods, from startDate to firstDate, returns new Date(), and each of the clock checks calls System.currentTimeMillis() directly. The time is therefore welded into the class: whoever holds an instance gets the machine's clock and has no say in it. For a class whose main work is handing out dates and comparing clock readings, that is the one input worth being able to choose.

The checks suffer most. checkClockTick stores a reading in tick1, then asks whether a new reading is below it, then whether another is equal to it, and otherwise falls to the last branch. The readings are taken back to back, so on a normal machine they are usually equal, sometimes one higher. The first branch needs the system clock to step backwards within that tiny window, which nobody can arrange without tampering with the host. checkClockRewind, checkClockSequence and checkClockSkew have the same shape and the same limit.

What I want is a single time source per instance, given at construction and used everywhere the class asks for the time. A LongSupplier fits well, because the checks already work on a plain long of milliseconds and Date has a constructor that takes exactly that. The no-argument constructor passes System::currentTimeMillis, so the default path makes the same call the checks make now, and new Date(long) fed from it gives what new Date() gives.

I considered java.time.Clock, which is the more familiar type for this and brings fixed and offset variants. The cases that matter here are sequences of readings, though, such as one value followed by a lower one. With Clock that means writing a subclass with several methods; with a LongSupplier it is a lambda over an iterator or a counter. The other route would be an overridable method that returns the time, but that forces a subclass on every user just to supply a number.

Today the class has only its implicit constructor, which is public because the class is. Adding a constructor with a parameter would make that one vanish, so I have to declare the no-argument one explicitly and keep it public. The new constructor can stay package-private: the date and check methods are themselves package-private, so code outside the package could do nothing with a custom source anyway. It can be widened later if a need appears.

The number and order of readings should stay as they are. It is tempting to take the second reading once and compare it twice, but that would alter which branch is chosen when the clock moves between the comparisons. With readings 1000, 1000, 999 the first comparison is false, the equality is false too, and the last branch runs even though the clock went back. That is a quirk of the existing comparisons, and I leave it alone, since the aim is to choose the source and not to redefine the checks. It does mean that a supplier is asked two or three times per check: twice when the first comparison holds, three times otherwise.

Take checkClockTick with a source that yields 1000 and then 999. tick1 becomes 1000, 999 is below it, and the first branch prints. Under the present lines no instance can be told to do this; if the machine reads 1000 three times in a row, the outcome is the equality branch, and the caller has no influence on it. With the new constructor, a source yielding 1000, 1000, 1000 reaches that same equality branch, and 1000, 1001, 1001 reaches the last one, each time by choice.

For the dates, a source that always returns 0 makes startDate and endDate both return the epoch, where the present code returns whatever moment the call happens in. All the date methods have to move together. If startDate followed the source while nextDate still used the machine, one instance would hand out dates from two different timelines, which is worse than having no choice at all. Each call still builds a fresh Date, so a caller that alters the one it received does not affect anybody else.

There is little to guard against. A supplier that runs out of values or throws will surface its own exception from the method that asked, which is the honest outcome. A null supplier fails on the first reading, and I see no reason to give it a meaning, because the no-argument constructor already covers the wish for a default. LongSupplier and the method reference need Java 8, which the project probably targets already, but the build's language level should be checked.

A test should pin each of the four checks with scripted sources for lower, equal and higher readings, counting how often the source is asked, since the printed texts alone may not be a reliable way to tell branches apart. It should also call every date method on an instance with a fixed source and compare getTime() with that value. For the no-argument constructor, a date taken between two direct system readings should fall within them.

@@ -1,10 +1,28 @@
 package com.sz.mrxj.ui.sqijdbb27;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import strings.codec.codec.codec.Decoder;
 
 public class ClockDates {
+
+    /** Supplies the current time in milliseconds since the epoch. */
+    private final LongSupplier timeSource;
+
+    /** Reads the time from the system clock. */
+    public ClockDates() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time for every date and clock check from the given source.
+     *
+     * @param timeSource supplies milliseconds since the epoch, asked once per reading
+     */
+    ClockDates(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     public static void printNote(String[] args) {
         System.out.println(Decoder.decode("", ""));
@@ -23,18 +41,18 @@
     }
 
     Date startDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date endDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void checkClockTick() {
-        long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
+        long tick1 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < tick1) {
             System.out.println(Decoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tick1) {
+        } else if (timeSource.getAsLong() == tick1) {
             System.out.println(Decoder.decode("", ""));
         } else {
             System.out.println(
@@ -51,11 +69,11 @@
     }
 
     void checkClockRewind() {
-        long rewind1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rewind1) {
+        long rewind1 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < rewind1) {
             System.out.println(
                     Decoder.decode("", ""));
-        } else if (System.currentTimeMillis() == rewind1) {
+        } else if (timeSource.getAsLong() == rewind1) {
             System.out.println(Decoder.decode("", ""));
         } else {
             System.out.println(
@@ -66,27 +84,27 @@
 
     Date sampleDate() {
 
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date lastDate() {
 
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date nowDate() {
 
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date currentDate() {
 
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date nextDate() {
 
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void throwLimitError() {
@@ -100,15 +118,15 @@
 
     Date firstDate() {
 
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void checkClockSequence() {
-        long seq1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seq1) {
+        long seq1 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < seq1) {
             System.out.println(
                     Decoder.decode("", ""));
-        } else if (System.currentTimeMillis() == seq1) {
+        } else if (timeSource.getAsLong() == seq1) {
             System.out.println(Decoder.decode("", ""));
         } else {
             System.out.println(
@@ -127,11 +145,11 @@
     }
 
     void checkClockSkew() {
-        long skew1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skew1) {
+        long skew1 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < skew1) {
             System.out.println(
                     Decoder.decode("", ""));
-        } else if (System.currentTimeMillis() == skew1) {
+        } else if (timeSource.getAsLong() == skew1) {
             System.out.println(Decoder.decode("", ""));
         } else {
             System.out.println(
